The CPU facts in the device telemetry are unreliable on devices with several core clusters, and the CPU name is often too vague.

The highest frequency only looks at cores that currently expose their own cpufreq folder, and it assumes the cores are numbered without gaps. On kernels that switch the fast cores off, the reported maximum is therefore that of the slow cluster.

The core count depends on listing a sysfs folder. When that listing fails, it drops to the number of online cores.

On modern arm64 kernels, /proc/cpuinfo has no "Hardware" line, so the name becomes the generic Build.HARDWARE.

All three facts should describe the whole chip.

The telemetry puts three CPU facts into its payload: cpu_cores_number from getCPUNumCores, cpu_basic_frequency_number from getCPUMaxFreqKHz and cpu_name from getCPUName. All three read the kernel's view of the processor, and all three fall short on phones whose cores are split into clusters and switched on and off by the kernel.

Today getCPUNumCores lists /sys/devices/system/cpu and counts entries named cpu followed by digits. When the listing returns null or nothing, it falls back to Runtime.availableProcessors(). That fallback only counts the cores that are online at that moment, so a phone with eight cores and four of them parked can report 4. The kernel already states the answer more directly in /sys/devices/system/cpu/present, as a CPU list such as "0-7" or "0-3,6,8-9". That is a plain readable file, which makes it the better first source. I keep the folder listing as the second source and availableProcessors as the last one. I use "present" rather than "possible" because "possible" can name slots that no physical core fills.

Parsing the CPU list needs a small routine of its own. It splits on commas, and each part is either a single number or a first-last range. "0-3,6,8-9" gives 4 + 1 + 2 = 7, and "0-7" gives 8. A part that is not a number, a range whose end is below its start, or an empty text gives -1, and the caller then moves on to the next source. That keeps the file's rule that an unreadable fact is -1 internally, while the public method still returns a positive count. I leave the routine package-private so a unit test can pin these parses without a device: "0-7" gives 8, "5" gives 1, "0-3,6,8-9" gives 7, and "", "7-3", "a-b" and "-1" give -1.

getCPUMaxFreqKHz has two separate weaknesses. First, it loops i from 0 while i < getCPUNumCores(), so it lists the CPU folder again on every pass. It also assumes the cores are numbered cpu0 through cpuN-1 with no gaps. Second, it only reads cpu<i>/cpufreq/cpuinfo_max_freq. On kernels that drop a core's cpufreq link while the core is offline, the big cluster simply contributes nothing, and the maximum quietly becomes the little cluster's.

Take an example device with eight cores, where cores 4 to 7 are parked and their cpufreq folders are gone. policy0 states 1800000 and policy4 states 2841600. The present loop reads 1800000 from cpu0 to cpu3, and the other four reads are empty strings whose parse fails, so the result is 1800000. The new method also reads /sys/devices/system/cpu/cpufreq/policy*/cpuinfo_max_freq. Policies belong to clusters, not to online cores, so they still exist while the cluster sleeps. The result becomes 2841600, which is what the telemetry field means.

I take the maximum over both sources rather than using policies only as a fallback. A device that exposes some per-core files and all the policies then still yields the true top clock. The per-core files are now found by iterating the folders the kernel actually lists, not by index. That removes both the repeated counting and the gap assumption.

When neither sysfs source yields a positive value, as on some virtual machines and x86 emulators without cpufreq, the method falls back to the highest "cpu MHz" line of /proc/cpuinfo, multiplied by 1000 and rounded. That line is the clock the kernel reports rather than a stated maximum. It is still a better answer than -1, and it only applies when nothing better exists. For example, "cpu MHz : 2592.000" gives 2592000. If the file has no such line, the result stays -1 as it does today.

getCPUName returns the first "Hardware" line, else the first non-empty "model name" line, else Build.HARDWARE. Current arm64 kernels no longer print a Hardware line, and ARM chips print no "model name" either. So on most recent phones the name ends up as Build.HARDWARE, which is often just a vendor family word such as "qcom". The platform keeps the actual SoC in system properties: ro.soc.manufacturer and ro.soc.model on newer releases, and ro.board.platform on older ones.

This file already has getSystemProperty, which reads those properties through android.os.SystemProperties. I reuse it rather than the Build.SOC_* fields. Those fields would need a version check and a newer compile SDK, and they carry the same values anyway.

The new order for the name keeps every case that works today. The Hardware line still wins, and a "model name" still comes second. Only the final fallback is refined. First comes "manufacturer model", or just the model when the manufacturer is unset. Then comes ro.board.platform. Build.HARDWARE stays last. For example, a phone whose cpuinfo lacks both keys and whose properties say QTI and SM8450 now reports "QTI SM8450" instead of "qcom".

getSystemProperty returns "" for an unset property and null when reflection fails. A small wrapper turns null into "" and trims the value, so both cases simply lead on to the next candidate.

Two methods now need /proc/cpuinfo values, so I move the parsing into one helper. It returns the trimmed values of every line with a given key, in file order, and an empty list when the file can't be read. The read failure is still logged through JLogUtils.d with the "cpuinfo" text as before. getCPUName now reads the file up to twice, once for Hardware and once for model name. The file is small and this runs once per telemetry report, so I prefer the simpler helper over building a map of all keys. This needs java.util.List and java.util.ArrayList imported.

The core name pattern moves from a local in getCPUNumCores into a constant, next to a pattern for policy folders and a constant for the cpufreq folder. A helper lists a folder's entries matching a pattern and returns an empty array instead of null. A second helper reads a file through the existing readLine and parses it as an int, giving -1 when it can't. That is exactly how the per-core loop treated a bad value before.

Nothing outside the CPU facts changes. No method signature changes either, so the wrapper's DeviceUtil subclass and the telemetry calls compile unchanged and still receive an int, an int and a String. The reported values change only where they were wrong or vague before: a higher and correct frequency on devices with sleeping clusters, a full count where the listing failed, and a SoC name where only the vendor family word was known. The payload keys and their types stay exactly as the server receives them now. The javadoc of each of the three methods is rewritten to state the new sources in order, so the comments don't describe the old behaviour.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,9 @@
 public class JDeviceUtil {
     private static final String TAG = "JDeviceUtil";
     private static final String CPU_DIR = "/sys/devices/system/cpu";
+    private static final String CPU_FREQ_DIR = CPU_DIR + "/cpufreq";
+    private static final Pattern CORE_NAME = Pattern.compile("cpu[0-9]+");
+    private static final Pattern POLICY_NAME = Pattern.compile("policy[0-9]+");
 
     public static String getAppPackageName(Context context) {
         return context.getPackageName();
@@ -67,54 +72,109 @@
     }
 
     /**
-     * The CPU cores the kernel lists (cpu0, cpu1, ...), else the cores this process may use.
+     * The CPU cores the kernel knows of: its "present" list (e.g. "0-7"), else the cores it lists
+     * (cpu0, cpu1, ...), else the cores this process may use. Cores that are switched off count too.
      */
     public static int getCPUNumCores() {
-        final Pattern core = Pattern.compile("cpu[0-9]+");
-        File[] cores = new File(CPU_DIR).listFiles(file -> core.matcher(file.getName()).matches());
-        return cores == null || cores.length == 0 ? Runtime.getRuntime().availableProcessors() : cores.length;
-    }
-
-    /**
-     * The highest maximum frequency of the cores in kHz.
+        int present = countCores(readLine(CPU_DIR + "/present"));
+        if (present > 0) {
+            return present;
+        }
+        File[] cores = listMatching(CPU_DIR, CORE_NAME);
+        return cores.length == 0 ? Runtime.getRuntime().availableProcessors() : cores.length;
+    }
+
+    /**
+     * The number of cores in a kernel CPU list such as "0-3,6,8-9" (7), -1 when it can't be parsed.
+     */
+    static int countCores(String list) {
+        String trimmed = list == null ? "" : list.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int count = 0;
+        for (String part : trimmed.split(",")) {
+            String[] bounds = part.trim().split("-");
+            try {
+                if (bounds.length == 1) {
+                    Integer.parseInt(bounds[0].trim());
+                    count++;
+                } else if (bounds.length == 2) {
+                    int first = Integer.parseInt(bounds[0].trim());
+                    int last = Integer.parseInt(bounds[1].trim());
+                    if (last < first) {
+                        return -1;
+                    }
+                    count += last - first + 1;
+                } else {
+                    return -1;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The highest maximum frequency of the cores in kHz, from the cores' own cpufreq folders and the
+     * cpufreq policies (which also cover cores that are switched off); else the highest "cpu MHz"
+     * line of /proc/cpuinfo.
      */
     public static int getCPUMaxFreqKHz() {
         int max = -1;
-        for (int i = 0; i < getCPUNumCores(); i++) {
-            String value = readLine(CPU_DIR + "/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+        for (File core : listMatching(CPU_DIR, CORE_NAME)) {
+            max = Math.max(max, readKHz(new File(core, "cpufreq/cpuinfo_max_freq")));
+        }
+        for (File policy : listMatching(CPU_FREQ_DIR, POLICY_NAME)) {
+            max = Math.max(max, readKHz(new File(policy, "cpuinfo_max_freq")));
+        }
+        return max > 0 ? max : cpuinfoMaxKHz();
+    }
+
+    private static int cpuinfoMaxKHz() {
+        int max = -1;
+        for (String mhz : cpuinfoValues("cpu MHz")) {
             try {
-                max = Math.max(max, Integer.parseInt(value.trim()));
+                max = Math.max(max, (int) Math.round(Double.parseDouble(mhz) * 1000));
             } catch (NumberFormatException e) {
-                // this core gives no frequency
+                // this line gives no clock
             }
         }
         return max;
     }
 
     /**
-     * The "Hardware" or "model name" line of /proc/cpuinfo, else Build.HARDWARE.
+     * The "Hardware" line of /proc/cpuinfo, else its first "model name" line, else the SoC the
+     * system properties name (ro.soc.manufacturer and ro.soc.model, else ro.board.platform),
+     * else Build.HARDWARE.
      */
     public static String getCPUName() {
-        String model = "";
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                int colon = line.indexOf(':');
-                if (colon < 0) {
-                    continue;
-                }
-                String key = line.substring(0, colon).trim();
-                if (key.equals("Hardware")) {
-                    return line.substring(colon + 1).trim();
-                }
-                if (key.equals("model name") && model.isEmpty()) {
-                    model = line.substring(colon + 1).trim();
-                }
-            }
-        } catch (Exception e) {
-            JLogUtils.d(TAG, "cpuinfo", e);
-        }
-        return model.isEmpty() ? Build.HARDWARE : model;
+        List<String> hardware = cpuinfoValues("Hardware");
+        if (!hardware.isEmpty()) {
+            return hardware.get(0);
+        }
+        for (String model : cpuinfoValues("model name")) {
+            if (!model.isEmpty()) {
+                return model;
+            }
+        }
+        String soc = getSocName();
+        return soc.isEmpty() ? Build.HARDWARE : soc;
+    }
+
+    private static String getSocName() {
+        String model = property("ro.soc.model");
+        if (!model.isEmpty()) {
+            String maker = property("ro.soc.manufacturer");
+            return maker.isEmpty() ? model : maker + " " + model;
+        }
+        return property("ro.board.platform");
+    }
+
+    private static String property(String name) {
+        String value = getSystemProperty(name);
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -261,4 +321,36 @@
             return "";
         }
     }
+
+    private static int readKHz(File file) {
+        try {
+            return Integer.parseInt(readLine(file.getPath()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static File[] listMatching(String folder, Pattern name) {
+        File[] files = new File(folder).listFiles(file -> name.matcher(file.getName()).matches());
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The values of the /proc/cpuinfo lines with that key, in file order; empty when it can't be read.
+     */
+    private static List<String> cpuinfoValues(String key) {
+        List<String> values = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon >= 0 && line.substring(0, colon).trim().equals(key)) {
+                    values.add(line.substring(colon + 1).trim());
+                }
+            }
+        } catch (Exception e) {
+            JLogUtils.d(TAG, "cpuinfo", e);
+        }
+        return values;
+    }
 }
